Before the table viewer exists, replacing the columns drops old columns silently. No listener hears that those columns are gone, so anything keyed on a column id (such as the sort state) keeps pointing at a column that will never be created. Once the viewer exists, the same call does report removed columns.

Removing a column before the viewer exists has the opposite fault: it reports a removal even when no such column was kept.

Column removal should be reported the same way before and after the viewer is created, and only when a column really goes.

The manager keeps columns in two forms. Before `createTableViewer` runs they are a plain list of `ColumnData`. Afterwards they are real `TableColumn`s carrying their id under `COLUMN_ID`. `getColumnData`, `setColumnData`, `addColumn` and `removeColumn` branch on `tableViewer == null`, and the listener contract is meant to be the same in both branches. Other parts of the views depend on that contract: the sort manager drops its sort on a `ColumnRemovedEvent`, and the preference service reacts to every `ColumnEvent`.

In `setColumnData`, the viewer branch disposes every current column. For each disposed column whose id is not in the new list, it fires `ColumnRemovedEvent`. Its Javadoc promises this. The no-viewer branch just clears the list and adds the new entries, with no events at all. Added columns are not the problem, because `createTableViewer` later sends `ColumnAddedEvent` for each kept entry through `createColumn`. Removed columns, however, are never reported.

Here is an example. The kept list is A:-1, B:120 and the sort column is A. A call with B:120, C:-1 leaves the list as B, C and fires nothing. The sort manager still believes A is sorted. When the viewer is later created, `showSortColumn` finds no column for A and shows no sort indicator, while the sort state still names A. With the fix, the same call fires one `ColumnRemovedEvent` for A, which is exactly what the viewer branch would fire.

`removeColumn` has the reverse fault. In the viewer branch it returns early when `findColumn` finds nothing, so listeners only hear of real removals. In the no-viewer branch it calls `removeIf` and then always falls through to `notifyListeners`. So `removeColumn(D)` on a list without D announces that D was removed. That can clear a sort or disturb saved settings for no reason. `removeIf` already returns whether anything matched, so that boolean decides whether to notify, mirroring the `column == null` check in the other branch.

For `setColumnData`, I build the set of new ids once, before the branch, since both branches need it. In the no-viewer branch I collect the ids of old entries that are not in that set, update the list, and only then notify. Notifying after the update means a listener that calls back into `getColumnData` sees the new columns, not the old ones.

I considered delaying the removal events until `createTableViewer`. That would need the manager to remember what was dropped, and the viewer branch does not report lazily either, so immediate events are the simpler and more consistent choice. I also considered firing removals for every old entry, including ones kept in the new list, but that would contradict the documented rule that only ids missing from the new list are reported.

Edge cases follow the viewer branch. If the kept list holds the same id twice and that id is dropped, two events fire, just as disposing two such columns would. Ids that appear in both lists fire nothing. An empty new list reports every old id. The order of events follows the order of the old list, as the viewer branch follows the order of `getColumns`. Nothing else changes: the viewer branch, `addColumn` and `getColumnData` keep their behaviour. I also update the Javadoc of `setColumnData`, `removeColumn` and the class comment so they state that removals are reported before the viewer exists too, and only when a column was really there.

A test should cover several cases. Create a manager without a viewer and register a listener. Call `setColumnData` with A, B and then with B, C, and expect exactly one `ColumnRemovedEvent` for A. Call `removeColumn` with an unknown id and expect no event. Call `removeColumn` with a kept id and expect one event and a shorter `getColumnData`. A last check should confirm that `getColumnData` called from inside the listener already returns the new list.

@@ -27,7 +27,7 @@
  * Manages the columns of a resources table: creates the (virtual) table viewer, sets, adds and removes its columns,
  * shows the sort column, and tells listeners when columns change, when a column header asks for a sort and when the
  * table is disposed. Each column is known by its id (the attribute it shows). Until the viewer is created the
- * columns are only kept as column data.
+ * columns are only kept as column data; listeners still hear of columns removed from it.
  */
 public class LegacyTableManager {
 
@@ -117,18 +117,27 @@
 	}
 
 	/**
-	 * Replaces the columns. Listeners hear of each column added, and of each removed column whose id is not among
-	 * the new ones.
+	 * Replaces the columns. Listeners hear of each column added (once the viewer is created), and of each removed
+	 * column whose id is not among the new ones, whether or not the viewer has been created yet.
 	 */
 	public void setColumnData(List<ColumnData> newColumnData) {
-		if (tableViewer == null) {
-			columnData.clear();
-			columnData.addAll(newColumnData);
-			return;
-		}
 		Set<Object> newIds = new HashSet<Object>();
 		for (ColumnData data : newColumnData) {
 			newIds.add(data.id);
+		}
+		if (tableViewer == null) {
+			List<Object> removedIds = new ArrayList<Object>();
+			for (ColumnData data : columnData) {
+				if (!newIds.contains(data.id)) {
+					removedIds.add(data.id);
+				}
+			}
+			columnData.clear();
+			columnData.addAll(newColumnData);
+			for (Object id : removedIds) {
+				notifyListeners(new ColumnRemovedEvent(id));
+			}
+			return;
 		}
 		Table table = tableViewer.getTable();
 		table.setRedraw(false);
@@ -181,11 +190,13 @@
 	}
 
 	/**
-	 * Removes the column of the id, if it is shown.
+	 * Removes the column of the id, if it is shown. Listeners hear of the removal only if there was such a column.
 	 */
 	public void removeColumn(Object id) {
 		if (tableViewer == null) {
-			columnData.removeIf(data -> data.id.equals(id));
+			if (!columnData.removeIf(data -> data.id.equals(id))) {
+				return;
+			}
 		} else {
 			TableColumn column = findColumn(id);
 			if (column == null) {
